The player states that the video preview reports to its controller are bare numbers, repeated across the prepared, error, completion, play/pause and stop paths. Make each state readable and defined once, so the paths cannot drift apart. The reported values must stay exactly the same.

The calls to setMediaPlayerState pass the literals 2, 4 and 5, and each value is used twice. 2 is reported when the video is prepared and when playOrPause leaves it playing. 4 is reported after pause() and from the error listener, and 5 is reported on completion and from stopPlayback. Nothing at these calls says what a number means, so a reader has to work it out from the VideoView call beside it. Changing a state also means finding every copy.

I give the three values private constants in a companion object and use them at all six calls. The names follow from what the code does around each call: STATE_PLAYING goes with start(), STATE_PAUSED with pause(), and STATE_ENDED with completion and stopPlayback(). Wrapping each report in its own helper function would also remove the literals, but it would add three methods that only forward a number. An enum would not fit the argument that setMediaPlayerState takes today. The controller probably interprets the same numbers on its side, but sharing definitions with it would reach beyond this class, so the constants stay private.

The error listener needs some care. It reports 4, the same value as a pause, so STATE_PAUSED alone could look like a mistake there. I keep the value, because a separate error state would change what the controller receives, and I note the double use next to the constant. The comment on playOrPause mentions state 2, so I switch it to the constant name as well.

Behaviour does not change. If the video is playing and canPause() is true, playOrPause calls pause() and reports 4 both before and after. If canPause() is false while it plays, it skips start() and reports 2 in both versions. A test with a fake controller should pin the raw numbers rather than the constants: 2 on prepared, 4 on error and 5 on completion. One thing to confirm is that setMediaPlayerState takes an Int, which it very probably does, since an Int constant does not convert to Long the way a literal can.

@@ -26,6 +26,13 @@
     override val videoView = VideoView(mContext)
     private var zcMediaController : ZCMediaController? = null
     private val filePreviewListenerList = ArrayList<FilePreviewListener>()
+
+    private companion object {
+        const val STATE_PLAYING = 2
+        // Also reported when playback fails with an error.
+        const val STATE_PAUSED = 4
+        const val STATE_ENDED = 5
+    }
 
     override fun initialize() {
 
@@ -74,38 +81,38 @@
     private fun setVideoViewListeners() {
         videoView.setOnPreparedListener {
             zcMediaController?.setTotalTime(it.duration.toLong())
-            zcMediaController?.setMediaPlayerState(2)
+            zcMediaController?.setMediaPlayerState(STATE_PLAYING)
             notifyLoadCompleted()
         }
         // Returning true marks the error handled, so VideoView shows no error dialog of its own.
         videoView.setOnErrorListener { mp, what, extra ->
-            zcMediaController?.setMediaPlayerState(4)
+            zcMediaController?.setMediaPlayerState(STATE_PAUSED)
             true
         }
         videoView.setOnCompletionListener {
-            zcMediaController?.setMediaPlayerState(5)
+            zcMediaController?.setMediaPlayerState(STATE_ENDED)
         }
     }
 
     /**
-     * If the video is playing but canPause is false, it keeps playing and state 2 is reported
-     * again without any change.
+     * If the video is playing but canPause is false, it keeps playing and STATE_PLAYING is
+     * reported again without any change.
      */
     override fun playOrPause() {
         if (videoView.canPause() && videoView.isPlaying) {
             videoView.pause()
-            zcMediaController?.setMediaPlayerState(4)
+            zcMediaController?.setMediaPlayerState(STATE_PAUSED)
         } else {
             if (!videoView.isPlaying) {
                 videoView.start()
             }
-            zcMediaController?.setMediaPlayerState(2)
+            zcMediaController?.setMediaPlayerState(STATE_PLAYING)
         }
     }
 
     override fun stopPlayback() {
         videoView.stopPlayback()
-        zcMediaController?.setMediaPlayerState(5)
+        zcMediaController?.setMediaPlayerState(STATE_ENDED)
     }
 
     /**
